MeasureParam only exposes its calibration values as raw scaled shorts, so every caller has to do the scaling by hand. The reference temperature is kept in 1/100 K and the linear offset k5 is kept as 100 times its real value. A value that does not fit, such as a reference above 327.67 K, silently wraps around when cast to short and then reaches the native measurement code as garbage. Rolling the shutter temperature history forward also means copying six fields by hand in the right order. Callers need real-unit access that refuses values it cannot store, and a single operation that records a shutter event.

The class is a plain holder whose public short fields the native measurement core reads. NativeGuideCore passes it straight into guideCoreGetTempMatrix and guideCoreAutoCorrectNear. Two of those fields carry a fixed scale that only the comments mention. tref is in 1/100 K ("29315 means 293.15 K"), and k5 holds 100 times the linear offset ("-0.03 is stored as -3"). Nothing enforces either rule. A caller who wants a 293.15 K reference has to write the multiplication and the cast, and a caller who forgets the scale writes 293 into tref, which the natives read as 2.93 K.

The cast is the bigger risk. The tref comment already says a short caps it at 327.67 K, but a Java narrowing cast does not stop there. Multiplying 327.68 by 100 gives 32768, and casting that to short gives -32768. That is a large negative reference temperature, handed to native code with no error anywhere. The same wrap happens for k5 above 327.67 or below -327.68. I want the conversion in one place, done once and correctly, and rejecting values that cannot be stored instead of corrupting them.

I will keep the fields exactly as they are, with the same names, types and defaults. The native side probably looks them up by name and signature, so renaming tref to a float or changing k5's type would break that binding and alter what the natives read. Instead the class gains accessors in real units that sit beside the raw fields. getTrefKelvin and setTrefKelvin work in kelvin, and getK5Offset and setK5Offset work with the real offset. Raw access stays available for code that already deals in scaled values. Both setters share one private helper that scales, rounds and range-checks, so the two cannot drift apart. Both scale factors become private constants rather than scattered literals.

Rounding matters because floats do not hold these decimals exactly. -0.03f is slightly above -0.03, so the product with 100 is about -2.99999993, and plain truncation would store -2. The helper widens to double, multiplies and uses Math.round, so -0.03f becomes -3 as the comment promises. 293.15f is about 293.149994, so the product is about 29314.99939, which rounds to 29315. The result is a long and is compared against Short.MIN_VALUE and Short.MAX_VALUE before the cast. 327.67 K gives 32767 and is accepted, while 327.68 K gives 32768 and throws IllegalArgumentException naming the field and the value. NaN and the infinities are rejected first, since Math.round would otherwise map them quietly to 0 or to the long extremes. That last case happens to fail the range check anyway, but saying "must be finite" is clearer.

The getters divide by the scale as a float, so tref = 29315 reads back as about 293.15 and k5 = -3 reads back as about -0.03. Raw values set directly are still readable this way, so code that mixes the two styles stays consistent.

The second gap is the shutter history. There are three groups of sensor temperatures (Ts, Tfpa and Tlen). The comments describe the real-time values, the values saved at the last shutter and the values from the shutter before that. A shutter event has to move the last group into the last-last group and only then copy the real-time group into the last group. Done in the wrong order, the older history is overwritten with the current reading and lost. recordShutter does the six assignments in the correct order and leaves the real-time fields unchanged. For example, take realTimeTs 3000, lastShutterTs 2900 and lastLastShutterTs 2800. After recordShutter they are 3000, 3000 and 2900. The same holds for the Tfpa and Tlen groups.

Existing callers are untouched. Everything they pass today still compiles and reaches the natives with the same field values, because no field, default or type changes. The new members are methods and private static constants, so the instance state the natives read is identical. The javadoc on tref and k5 gains a pointer to the unit-aware accessors and states that the setters reject out-of-range values. The shutter fields gain a note that recordShutter maintains them. That way the comments describe the full behaviour instead of leaving the cap as advice.

I deliberately leave out accessors for emiss, the Kf pairs and the lens correction factors. Their defaults (10000, -200, -300) hint at a scale, but the comments do not state one. Guessing a divisor would give callers a confident but wrong real value. They can be added once their units are documented.

Tests should pin these down. setK5Offset(-0.03f) stores -3. setTrefKelvin(293.15f) stores 29315. 327.67 is accepted and 327.68 throws, and -327.68 is accepted for k5 while -327.69 throws. NaN and the infinities throw. A failed set leaves the previous field value untouched, which holds because the helper throws before the assignment. recordShutter shifts all three groups in the order described above and keeps the real-time values.

@@ -8,11 +8,17 @@
 
 public class MeasureParam implements Serializable {
 
+    private static final int TREF_SCALE = 100;
+    private static final int K5_SCALE = 100;
+
     /////////////////////// Y16与温度转换时的函数狀態參數，外部灌入，不可更改 //////////////////
     public short realTimeTs = 0; //探测器温度
     public short realTimeTfpa = 0;//机芯温度
     public short realTimeTlen = 0;//镜头温度
 
+    /**
+     * The last and last-last shutter groups are rolled forward together by recordShutter().
+     */
     public short lastShutterTs = 0;//用户保存的快门时刻探测器温度
     public short lastShutterTfpa = 0;//用户保存的快门时刻机芯温度
     public short lastShutterTlen = 0;//用户保存的快门时刻镜头温度
@@ -39,6 +45,7 @@
     public short k4 = 0;  //能量波段的中心波长（可见光模组的能量波段为256波段，故考虑日光的影响）
     /**
      * This stores 100 times the offset, so -0.03 is stored as -3.
+     * getK5Offset and setK5Offset work with the real offset; the setter rejects values that do not fit.
      */
     public short k5 = 0;  //100*线性区域的偏移（即K5=（-0.03）*100)
     public short b = 0;
@@ -61,6 +68,8 @@
 
     /**
      * The unit is 1/100 K, so 29315 means 293.15 K. A short caps this at 327.67 K.
+     * getTrefKelvin and setTrefKelvin work in kelvin; the setter rejects values above the cap
+     * instead of letting them wrap around.
      */
     public short tref = 0;//系数的参考温 1/100K
     public short jwbLength = 0;//中高段的长度 中高档适用于5x/8mm,只有中高档的产品中高段的长度只有1个，
@@ -75,4 +84,44 @@
     public short fHighLensCorrK = -200;    //高放系数
     public short fLowLensCorrK = -300;    //低放系数
 
+    /**
+     * Records a shutter event: the last shutter temperatures become the last-last ones,
+     * and the current real-time temperatures become the last shutter ones.
+     */
+    public void recordShutter() {
+        lastLastShutterTs = lastShutterTs;
+        lastLastShutterTfpa = lastShutterTfpa;
+        lastLastShutterTlen = lastShutterTlen;
+        lastShutterTs = realTimeTs;
+        lastShutterTfpa = realTimeTfpa;
+        lastShutterTlen = realTimeTlen;
+    }
+
+    public float getTrefKelvin() {
+        return tref / (float) TREF_SCALE;
+    }
+
+    public void setTrefKelvin(float kelvin) {
+        tref = toScaledShort(kelvin, TREF_SCALE, "tref");
+    }
+
+    public float getK5Offset() {
+        return k5 / (float) K5_SCALE;
+    }
+
+    public void setK5Offset(float offset) {
+        k5 = toScaledShort(offset, K5_SCALE, "k5");
+    }
+
+    private static short toScaledShort(float value, int scale, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        long scaled = Math.round((double) value * scale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) scaled;
+    }
+
 }
